FieldEncoder writes an entry for every field type it handles, and whoever builds it has no say in that. An app that does not want to report the user id, the URL, the free-form additional detail, the device details or the biometric flag cannot keep them out of the encoded event. Let the code that creates the encoder choose any of these five to leave out. A field left out should produce no entry at all, under any key. An encoder created without a choice must write exactly what it writes today, under the same keys.

FieldEncoder takes no constructor arguments, so every instance behaves the same. The header comment states the consequence: each private method makes exactly one encoder.write call, so every handled field produces one entry. That is a good default, but it leaves no room for an app that wants to send events with less in them.

The fields where this matters most are the ones about the user and their surroundings. encodeUserId writes PersonId, encodeUrl writes Url, encodeAdditional writes free-form detail such as a URL or a search query, encodeDeviceDetails writes DeviceDetails, and encodeBiometricAuth writes BiometricAuthenticationEnabled. Each of these calls is unconditional today. The only way to avoid an entry is to never hand the field to the encoder, which pushes the decision onto whatever assembles the events.

I want the choice to be made once, when the encoder is built. A constructor parameter holding the set of fields to omit fits that, and an empty set as its default keeps the no-argument form valid. AnalyticsClient passes FieldEncoder() to setFieldEncoder, and that call has to keep compiling and keep producing the same entries. With an empty set, none of the new conditions is true, so all five methods go on to the same write with the same key and value.

For the element type I prefer a small nested enum, OptionalField, over a set of key strings. With strings, a caller who writes "UserId" would get no effect, because the key is really "PersonId", and the mistake would pass silently unless I added validation. With an enum the compiler only accepts the five supported choices. USER_ID can also follow the name of the field, while the unusual key stays a detail that the enum entry carries.

A single boolean that drops all five fields would be shorter, but it is too coarse. An app may be happy to report the device details and still want the search queries gone. Five separate booleans would give the same control as the set, but a constructor call with several true and false arguments is hard to read, and each later optional field would lengthen the parameter list.

The enum deliberately covers only these five. The session id, the event type and the timestamp are what make an entry usable as an event, so they get no constant and there is no way to ask for their removal. I also leave the app and OS version, the app name and the reference fields out of the choice, because they probably matter for interpreting an event. The class documentation says that any field without a constant is always written, so a caller does not have to guess.

The check has to sit in the right place. The header says that field types outside the chain go to BaseAnalyticFieldEncoder. If an omitted field were treated as unmatched, it would end up there, and the base class might well write it under a key of its own. So the type still matches its branch as before, and the private method returns before writing. The field then counts as handled, and it never reaches the base encoder.

Take a UserIdField whose value is 42. Under the present lines, encodeUserId calls encoder.write("PersonId", 42) in every case. With FieldEncoder() the new lines make that same call, because USER_ID is not in the empty set and its key is "PersonId". With FieldEncoder(setOf(FieldEncoder.OptionalField.USER_ID)), the method returns first and the encoder receives nothing for this field. A UrlField given to that second encoder is still written under "Url", since only USER_ID was named.

There is one interaction a caller could trip over. The comment on encodeAdditional says the additional detail can be a URL. Omitting URL alone therefore removes the Url entry but leaves an address that arrives through an AdditionalField under "Additional". I don't want one constant to imply the other silently, because that would also drop search queries the caller may want to keep. Instead, the documentation on the ADDITIONAL constant points this out, so that someone who wants no URLs at all knows to name both.

I move the five key strings into the enum, so that each choice and the key it controls are defined together. The strings themselves must stay identical, because the receiving side probably depends on them. The values are still passed as field.value directly to encoder.write in each method. I considered one shared helper that would do both the check and the write, but it would need a common parameter type for the values, and that could select a different overload of write if there are several. Repeating a short condition five times is the safer option.

The header comment becomes false once a method can return early, so it has to say that each method makes at most one write and that a chosen optional field yields no entry. What still has to be checked is whether an IAnalyticEncoder implementation copes with a field that causes no write. It probably does, since keys and values arrive together in one call. The same goes for the receiving side: an app that omits PersonId should first confirm that events without it are accepted.

A test can use a recording IAnalyticEncoder and pin down three things. First, a default encoder writes all five fields under PersonId, Url, Additional, DeviceDetails and BiometricAuthenticationEnabled. Secondly, for each constant on its own, the matching field produces no write while the other four still do, which would catch a condition that names the wrong constant. Thirdly, with every constant in the set, a SessionIdField still produces its entry. An extra case with only URL omitted and an AdditionalField that holds an address would record that the Additional entry is kept on purpose.

@@ -2,8 +2,8 @@
  * Writes analytic fields as key and value pairs for the analytics library. encode checks the
  * field's runtime type against a fixed chain and hands the field to a private method, which writes
  * it under one fixed key. Field types that are not in the chain go to BaseAnalyticFieldEncoder.
- * Each private method makes exactly one encoder.write call, so every field handled here produces
- * one entry.
+ * Each private method makes at most one encoder.write call, so a field handled here produces one
+ * entry, or none if it is an optional field that the creator of the encoder chose to leave out.
  */
 package com.prirera.interact.analytics
 
@@ -24,7 +24,40 @@
 import com.prirera.analytics.interfaces.AnalyticField
 import com.prirera.analytics.interfaces.IAnalyticEncoder
 
-class FieldEncoder : BaseAnalyticFieldEncoder() {
+/**
+ * Without arguments the encoder writes every field it handles. Pass [omittedFields] to leave some
+ * of the optional fields out of the output. An omitted field is dropped here: it is not handed on
+ * to the base encoder, which might write it under a key of its own.
+ *
+ * Fields without a constant in [OptionalField], such as the session id, the event type and the
+ * timestamp, are always written.
+ */
+class FieldEncoder(
+    private val omittedFields: Set<OptionalField> = emptySet()
+) : BaseAnalyticFieldEncoder() {
+    /**
+     * The fields that can be left out, each with the key it is written under when it is kept.
+     */
+    enum class OptionalField(val key: String) {
+        /** The id of the user. */
+        USER_ID("PersonId"),
+
+        /** The value of a UrlField. See [ADDITIONAL] for URLs that are sent as free-form detail. */
+        URL("Url"),
+
+        /**
+         * The free-form detail. It can be a URL as well, so a caller that wants no URLs in the
+         * output has to omit both this field and [URL].
+         */
+        ADDITIONAL("Additional"),
+
+        /** The description of the device. */
+        DEVICE_DETAILS("DeviceDetails"),
+
+        /** The flag for biometric authentication. */
+        BIOMETRIC_AUTH("BiometricAuthenticationEnabled")
+    }
+
     /**
      * The checks run in order and the first type that matches decides the key. Adding a field type
      * means adding a branch here and a matching private method below.
@@ -67,8 +100,11 @@
     }
 
     private fun encodeUserId(field: UserIdField, encoder: IAnalyticEncoder) {
+        if (OptionalField.USER_ID in omittedFields) {
+            return
+        }
         // User ids are written under the key "PersonId" rather than a key named after the field.
-        encoder.write("PersonId", field.value)
+        encoder.write(OptionalField.USER_ID.key, field.value)
     }
 
     private fun encodeAnalyticEvent(field: AnalyticEventField, encoder: IAnalyticEncoder) {
@@ -93,14 +129,20 @@
     }
 
     private fun encodeUrl(field: UrlField, encoder: IAnalyticEncoder) {
-        encoder.write("Url", field.value)
+        if (OptionalField.URL in omittedFields) {
+            return
+        }
+        encoder.write(OptionalField.URL.key, field.value)
     }
 
     /**
      * Holds the free-form detail that AnalyticsClient adds, such as a URL or a search query.
      */
     private fun encodeAdditional(field: AdditionalField, encoder: IAnalyticEncoder) {
-        encoder.write("Additional", field.value)
+        if (OptionalField.ADDITIONAL in omittedFields) {
+            return
+        }
+        encoder.write(OptionalField.ADDITIONAL.key, field.value)
     }
 
     private fun encodeAppVersion(field: AppVersionField, encoder: IAnalyticEncoder) {
@@ -112,7 +154,10 @@
     }
 
     private fun encodeDeviceDetails(field: DeviceDetailsField, encoder: IAnalyticEncoder) {
-        encoder.write("DeviceDetails", field.value)
+        if (OptionalField.DEVICE_DETAILS in omittedFields) {
+            return
+        }
+        encoder.write(OptionalField.DEVICE_DETAILS.key, field.value)
     }
 
     private fun encodeAppName(field: AppNameField, encoder: IAnalyticEncoder) {
@@ -120,7 +165,10 @@
     }
 
     private fun encodeBiometricAuth(field: BiometricAuthField, encoder: IAnalyticEncoder) {
+        if (OptionalField.BIOMETRIC_AUTH in omittedFields) {
+            return
+        }
         // The biometric flag is written under a longer descriptive key.
-        encoder.write("BiometricAuthenticationEnabled", field.value)
+        encoder.write(OptionalField.BIOMETRIC_AUTH.key, field.value)
     }
 }
